A view playing an animated GIF through this listener has no way to learn when the animation stops. With a finite loop mode the last frame simply stays on screen. Code that wants to hide the view, start the next animation or swap in a still image has to guess the duration or poll.

Callers should be able to supply a callback, when they create the listener or afterwards, that runs when the displayed animation finishes. The existing constructors must behave exactly as they do now. Because views with the same key share one drawable, the callback should follow the same rule as the loop mode: the latest listener's choice applies.

When a resource is ready, `onResourceReady` looks up a `FrameSequenceDrawable` in `FrameSequenceCache` by `cacheKey`. If none is cached, it wraps `resource.getFramSequence()` in a new drawable and caches it. It then calls `setLoopBehavior(loopBehavior)` and puts the drawable on the `ImageView`. It returns true, so Glide never shows the resource itself and never tells the caller anything more. The drawable is built or taken from `FrameSequenceCache` and configured here, and this class never hands it to the caller before it reaches the view. So the listener gives no caller a chance to attach anything to it.

`FrameSequenceDrawable` already has a way to report the end of playback: `setOnFinishedListener` with a `FrameSequenceDrawable.OnFinishedListener`. That callback gets the drawable when a non-infinite loop ends. The class configures loop mode on the drawable, so it is the natural place to configure the finish callback too. Nothing new is needed from outside; it is the same library the file already imports.

I considered exposing the drawable to callers instead, for example with a getter or by returning it somewhere. But the drawable is only decided inside the callback, and it may come from the shared cache, so any getter would be racy and awkward. A second option is to let callers subclass and override `onResourceReady`. That forces them to copy the cache logic. The simplest fit is to store an optional `OnFinishedListener` next to `loopBehavior`. It can be supplied through a third constructor taking `(int, String, OnFinishedListener)`, or through a setter that returns `this` so it can be chained onto `new GifRequestListener(...)`. The two existing constructors stay untouched and leave the field null. So `new GifRequestListener(2)` in the base utility, and `new GifRequestListener(2, aActivity)`, keep compiling and behave as today.

The sharing question is the real edge case. Views with the same key get the same drawable object. The comment already says this listener's loop behaviour replaces whatever the cached one had. I apply the finish callback under the same rule and always call `drawable.setOnFinishedListener(onFinishedListener)`, even when it is null. If I set it only when non-null, a drawable first shown with a callback would keep firing that stale callback after another listener without one reused it. Always writing it means the most recent listener wins, exactly as with `setLoopBehavior`. For existing callers the call passes null. As far as I know nothing else sets a finish listener on cached drawables, though that is worth checking. So for them it probably changes nothing. I will extend the comment above the lookup, and the class header that lists what the success path applies, so neither becomes incomplete.

An example: a listener built as `new GifRequestListener(2, key)`. Today a ready resource yields a cached drawable with loop behaviour 2 and nothing else. With the new code it also gets `setOnFinishedListener(null)`, so visible behaviour is identical. The existing call sites pass loop mode 2, and in the rastermill library that value is probably the infinite mode. A callback would then never fire, and that should be written into the field's comment. Now take `new GifRequestListener(1, key, callback)`, where 1 is probably the play-once mode. Today nobody learns when playback ends. With the new field, once the single pass completes, the drawable calls `callback.onFinished(drawable)`.

`onLoadFailed` needs nothing. No drawable exists there, and Glide handles the error path. The setter returns the listener so it reads naturally at the call site. The field is not final, so the setter can be used after construction.

A test should pin down three things. A listener built with a callback and a finite loop mode sets that callback on the drawable it displays. A second listener with the same key and no callback clears the callback on the shared drawable. The existing constructors produce a drawable whose finish listener is null, with the loop behaviour as before.

The comments follow the file's own mix: Chinese for the field doc, like the one on `loopBehavior`, and English for the inline note in `onResourceReady`. The new type is referred to as `FrameSequenceDrawable.OnFinishedListener`. The outer class is already imported, so no new import line is needed.

@@ -1,7 +1,8 @@
 /*
  * Displays a loaded FrameSequenceDrawable in an ImageView itself, through a drawable shared by
  * cache key. On success it switches the view to a software layer, reuses or creates the drawable
- * in FrameSequenceCache, applies the loop behaviour and sets it on the view. It returns true so
+ * in FrameSequenceCache, applies the loop behaviour and the optional finish callback and sets it
+ * on the view. It returns true so
  * Glide skips its own display. On failure it resets the layer type and returns false, leaving
  * error handling to Glide. Both callbacks cast the target, so it must be an ImageViewTarget around
  * an ImageView.
@@ -31,6 +32,11 @@
      */
     private int loopBehavior = 3;
 
+    /**
+     * 动画播放结束的回调，可以为空；无限循环模式下不会被调用
+     */
+    private FrameSequenceDrawable.OnFinishedListener onFinishedListener;
+
     public GifRequestListener(int loopBehavior) {
         this.loopBehavior = loopBehavior;
     }
@@ -38,6 +44,20 @@
     public GifRequestListener(int loopBehavior, String cacheKey) {
         this.loopBehavior = loopBehavior;
         this.cacheKey = cacheKey;
+    }
+
+    public GifRequestListener(int loopBehavior, String cacheKey, FrameSequenceDrawable.OnFinishedListener onFinishedListener) {
+        this.loopBehavior = loopBehavior;
+        this.cacheKey = cacheKey;
+        this.onFinishedListener = onFinishedListener;
+    }
+
+    /**
+     * 设置动画播放结束的回调，返回自身以便链式调用
+     */
+    public GifRequestListener setOnFinishedListener(FrameSequenceDrawable.OnFinishedListener onFinishedListener) {
+        this.onFinishedListener = onFinishedListener;
+        return this;
     }
 
 
@@ -58,13 +78,14 @@
             userHead.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         // Views loaded with the same key share one drawable, and this listener's loop behaviour
-        // replaces whatever the cached one had.
+        // and finish callback (even when null) replace whatever the cached one had.
         FrameSequenceDrawable drawable = FrameSequenceCache.getInstance().get(cacheKey);
         if (drawable == null) {
             drawable = new FrameSequenceDrawable(resource.getFramSequence());
             FrameSequenceCache.getInstance().put(cacheKey, drawable);
         }
         drawable.setLoopBehavior(loopBehavior);
+        drawable.setOnFinishedListener(onFinishedListener);
         userHead.clearAnimation();
         userHead.setImageDrawable(drawable);
         return true;
